The timing of EX pass reminders is harder to follow than it needs to be. The file remembers when a player was last reminded, but on join it stores a made-up past time so that the first reminder arrives after the short grace. The stored value then no longer means what its name says, and the interval arithmetic is spread over joining, ticking and reminding. Please simplify this so the bookkeeping states directly when a player should next hear from us. Reminder timing, messages, claiming and the saved file must all stay exactly as they are.

The reminder bookkeeping lives in REMINDED, a map from player UUID to a millisecond time. In remind that time is what the name suggests: the moment the player was told. In onJoin it is not. There the code stores the current time minus REMIND_MILLIS plus JOIN_DELAY_MILLIS, a moment at which nobody was reminded, chosen so that the check in tick passes once the grace is over. The comment above that line has to explain the trick, which is a good sign that the map is holding the wrong quantity.

The only question tick ever asks is whether a player should be reminded now. It answers by subtracting the stored time from now and comparing the difference with REMIND_MILLIS, plus a null check for players with no entry. So the interval appears once where the time is read and again, with the opposite sign, where onJoin writes it. Whoever changes the check in tick must also remember to adjust the backdating in onJoin, or the join grace quietly drifts.

I want the map to hold the time at which the next reminder is due. Joining then means due after the grace, and having just been reminded means due after the interval. Both are the same operation with a different delay, so one small private method, scheduleReminder, can take the UUID and the delay and write the current time plus that delay. The field becomes REMIND_AT, because keeping the old name on a future time would be worse than the present awkwardness. It is private, so the rename stays inside the class.

The alternative the code suggests is to keep the last-reminded time and add a separate record of join times for the grace. That would make each stored value honest, but tick would have to consult two maps, and both would need clearing on leave and after a full claim. A due time covers both cases with a single value and leaves tick with one comparison, so I prefer it.

To check the equivalence I take an interval of 60,000 and a grace of 3,000 purely as illustration. A player joins at 1,000,000 with a pass owed. At present 943,000 is stored; at 1,002,999 the difference is 59,999, which is below the interval, so the player is skipped, and at 1,003,000 it is exactly 60,000 and the reminder goes out. With a due time, 1,003,000 is stored directly; 1,002,999 is less than that and is skipped, while 1,003,000 is not less and gets the reminder. The same holds after a reminder at 1,003,000: now the next one passes at 1,063,000 because the difference reaches 60,000, and afterwards because 1,063,000 is the due time itself. Both comparisons are strict in the same direction, so the boundary does not move by a millisecond.

A missing entry matters too. Today a null last time skips the interval check, so a player who is owed a pass and has no entry is reminded straight away. I keep that by reading the map with a default of zero, which the present clock time is never below. This also removes the boxed local and its null test. The field comment should say that no entry means due at once, since onLeave and the full-delivery branch of claim both rely on removing entries, and both keep doing so under the new name.

The comments need some care. The one in remind speaks of a stamp that tick measures from, which stops being true; what remains true is that the next reminder is set before the message is sent, so the interval runs from that moment. The description of tick should speak of reminders coming due, which also covers the grace after joining, something the present wording leaves out. While in onJoin and remind I read the player's UUID once into a local, as each method uses it twice.

Nothing changes for callers: onJoin, onLeave, tick and claim keep their signatures, and the map is not persisted, so no saved data is involved. A test worth having would pin three things: an owed player who joins is not reminded before the grace ends, is reminded on the first qualifying check at or after it, and then hears nothing more until the full interval has passed. That probably needs some control over the clock, which I would leave for separate work.

@@ -71,9 +71,10 @@
     /** Passes owed but not yet delivered, because the player was offline or the inventory was full. */
     private static final Map<UUID, Integer> OWED = new HashMap<>();
     /**
+     * When each player's next reminder is due, in wall-clock millis. No entry means due at once.
      * This map is not persisted. Reminder timing starts fresh on each server start and each join.
      */
-    private static final Map<UUID, Long> REMINDED = new HashMap<>();
+    private static final Map<UUID, Long> REMIND_AT = new HashMap<>();
     private static boolean loaded;
     /** Set when the stored file could not be read in full; the file is then left as it is. */
     private static boolean readFailed;
@@ -212,7 +213,7 @@
         // the player in the reminder cycle.
         if (given == owed) {
             OWED.remove(uuid);
-            REMINDED.remove(uuid);
+            REMIND_AT.remove(uuid);
         } else {
             OWED.put(uuid, owed - given);
             player.method_43496(class_2561.method_43470("§cYour inventory is full. §fMake room and claim again"
@@ -226,23 +227,24 @@
 
     /** At join, make sure an owed player hears about it within a few seconds, not a full interval. */
     public static void onJoin(class_3222 player) {
-        if (owed(player.method_5667()) > 0) {
-
-            // A reminder fires REMIND_MILLIS after the stored time; backdate it so it lands after the grace.
-            REMINDED.put(player.method_5667(),
-                    System.currentTimeMillis() - REMIND_MILLIS + JOIN_DELAY_MILLIS);
-        }
+        UUID uuid = player.method_5667();
+        if (owed(uuid) > 0) scheduleReminder(uuid, JOIN_DELAY_MILLIS);
     }
 
     public static void onLeave(class_3222 player) {
         // Removing the entry means that if onJoin finds nothing owed later, the next tick can
         // remind at once once a pass becomes owed.
-        REMINDED.remove(player.method_5667());
-    }
-
-    /**
-     * Every 20 ticks, reminds each online player still owed passes who has not been reminded
-     * within {@link #REMIND_MILLIS}.
+        REMIND_AT.remove(player.method_5667());
+    }
+
+    /** Make this player's next reminder due {@code delayMillis} from now, replacing any earlier one. */
+    private static void scheduleReminder(UUID uuid, long delayMillis) {
+        REMIND_AT.put(uuid, System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
+     * Every 20 ticks, reminds each online player still owed passes whose next reminder is due. A
+     * player with no reminder scheduled is told at once.
      */
     public static void tick(MinecraftServer server) {
         // Runs once every 20 ticks. Reminder timing still comes from the wall clock, not from
@@ -257,8 +259,8 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
             if (!OWED.containsKey(uuid)) continue;
-            Long last = REMINDED.get(uuid);
-            if (last != null && now - last < REMIND_MILLIS) continue;
+            // The default of 0 is long past, so a player with no entry is always due.
+            if (now < REMIND_AT.getOrDefault(uuid, 0L)) continue;
             remind(player);
         }
     }
@@ -268,11 +270,12 @@
      * claim command.
      */
     private static void remind(class_3222 player) {
-        // The stamp is taken before the message is sent. tick() measures REMIND_MILLIS from this
+        UUID uuid = player.method_5667();
+        // The next reminder is set before the message is sent, so REMIND_MILLIS runs from this
         // moment.
-        REMINDED.put(player.method_5667(), System.currentTimeMillis());
-
-        int owed = owed(player.method_5667());
+        scheduleReminder(uuid, REMIND_MILLIS);
+
+        int owed = owed(uuid);
         player.method_43496(class_2561.method_43470("§fYou have " + (owed == 1 ? "an " : owed + " ")
                 + "§5EX-Raid Pass" + (owed == 1 ? "" : "es") + " §fwaiting to be claimed."));
 
